If the sheet is opened with a title or description made only of spaces, tabs or newlines, the layout's default text is replaced with an invisible blank string. The header or body then looks empty. Whitespace-only strings should count as missing, so the layout's default text stays.

Today onCreate copies "arg_title" and "arg_des" from the arguments into title and description exactly as given. onCreateView then calls setText only when TextUtils.isEmpty is false. That check catches null and "", but not whitespace. A caller that builds the strings from data or resources can easily pass something like "  " or "\n". Those strings pass the isEmpty test, so setText overwrites the layout's default wording with nothing visible. With title "   ", tvTitle currently shows three spaces, which looks like an empty header. With description "\t\n", the description area is blank.

I want blank input handled where the arguments are read, not where they are displayed. I could widen the isEmpty checks in onCreateView, but then title and description would still hold the blank values, and any later use of those fields would meet the same problem. Normalising in onCreate means the fields only ever hold null or real text, and the existing isEmpty checks in onCreateView need no change. I am deliberately not trimming non-blank strings. A title like " Medal " is shown as it is today, so callers that pass real text see no difference.

The normalisation is a small static helper next to onCreate. It returns null when the string is null or TextUtils.getTrimmedLength reports zero, and otherwise returns the input untouched. getTrimmedLength ignores every character up to and including the space character, so tabs and newlines count as blank as well as spaces. The comment above the isEmpty checks in onCreateView currently speaks only of empty or null strings, so I am updating it to mention whitespace-only input and where that is handled.

A test should pin down three cases. A title of "   " must leave tvTitle with the layout's default text rather than the spaces. A description of "\t\n" must do the same for tvDes. A normal title such as "Medal" must still be set verbatim, and a padded one such as " Medal " must keep its spaces.

@@ -123,9 +123,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("arg_title");
-            description = getArguments().getString("arg_des");
-        }
+            title = blankToNull(getArguments().getString("arg_title"));
+            description = blankToNull(getArguments().getString("arg_des"));
+        }
+    }
+
+    /**
+     * Treats a string made only of whitespace like a missing one, so the layout's default text is
+     * kept instead of an empty-looking title or description. Other strings are returned unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Nullable
@@ -148,7 +160,8 @@
         btnClose = (AppCompatButton) rootView.findViewById(R.id.btnClose);
         btnConfirm = (AppCompatButton) rootView.findViewById(R.id.btnConfirm);
 
-        // An empty or null string leaves whatever text the layout defines.
+        // A null, empty or whitespace-only string (blank ones are turned into null in onCreate)
+        // leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
